The gene lookup demo only ever searches for one hard-coded gene (NCBI id 945304, organism-specific id b0968). To inspect any other gene you have to edit the source and rebuild, and you cannot search on just one of the two identifiers. The program should accept the NCBI gene id and the organism-specific id as optional command-line arguments, with a way to leave either one out of the search. It should say so when nothing matches. Run without arguments, it must behave and print exactly as it does today, because an existing test runs it with an empty argument array.

Right now `main` ignores `args`. It builds a `Gene` probe, sets `setNcbiGeneId("945304")` and `setOrganismSpecificDbId("b0968")` as literals, and passes that probe to `geneDAO.findByExample`. The query is therefore fixed at compile time. As a quick check of how the Hibernate mappings navigate from gene to polypeptides to reactions, the program works for exactly one gene. If the database holds another organism, or the mapping for a different gene needs checking, the source has to be edited.

The natural fix is to read the two identifiers from `args` and fall back to the current literals when they are absent. I keep the literals as named defaults, `DEFAULT_NCBI_GENE_ID` and `DEFAULT_ORGANISM_SPECIFIC_DB_ID`, so the no-argument behaviour reads plainly in the code. The existing caller runs `main(new String[0])` and captures stdout. With zero arguments both values resolve to the defaults, the probe is identical to today's, and the printed output cannot change.

Positional arguments fit better than named flags here. There are only two criteria, the program is a small demo with no option parsing anywhere, and `[ncbiGeneId [organismSpecificDbId]]` is easy to document in one usage line. Searching on one identifier alone is also useful, because an NCBI id or a locus tag is often all a person has at hand. Query by example already supports this: a property left null is, as far as I know, excluded from the match, and the DAO probably builds its criterion with `Example.create` just like the discarded call next to the setters. So a `-` or an empty argument maps to null and that criterion simply drops out of the probe. That is cleaner than inventing a wildcard value. I put the lookup of one argument in a small `criterion(args, index, defaultValue)` helper so the default, the trimming and the dash rule live in one place for both positions.

Two inputs make no sense and should stop before anything touches the database. The first is more than two arguments, which is most likely a mistake. The second is both criteria left out, which would turn the probe into an empty example and probably list every gene in the table. In both cases I print a usage or explanation line to stderr and return. I do this before `DAOFactory.instance` is called. That way no transaction has begun, and nothing is left open that the `finally` block would otherwise have closed.

Once callers can choose the identifiers, an empty result becomes a real possibility. Today an empty `genesB` just skips the loop silently, commits, and prints nothing, which looks the same as a broken run. I add a stderr message that names the criteria used when the list is empty. It goes to stderr, like the existing "not of instance gene" message, so stdout for the default run stays untouched. The loop, the commit and the close after it are unchanged.

Some things stay as they are on purpose. The code still assumes at least one polypeptide and one reaction, and `iterator().next()` still throws into the `RuntimeException` handler when a set is empty. The comment above that call stays accurate. Changing it would alter what a failing run prints and is a separate concern. The comment about the discarded `Example` is also still true.

Here are some example inputs. With `args` empty, today's code searches ncbi 945304 plus b0968, and after the change it searches exactly the same pair. With `args = {"-", "b0968"}`, today's code ignores the arguments and still searches both fixed values. After the change `ncbiGeneId` becomes null and only `organismSpecificDbId = "b0968"` constrains the probe. With `args = {"1", "2", "3"}`, today's code runs the default query, and after the change it prints the usage line to stderr and returns without opening a session. With `args = {"-", "-"}` it prints that at least one identifier is required and returns.

A test should pin down that the zero-argument stdout is byte-for-byte what it is now. It should also check that three arguments and the double dash both return early with nothing on stdout. Where test data allows, it should check that a lone organism-specific id still finds the gene, and that an unknown id produces the stderr message and no stdout lines.

@@ -27,18 +27,47 @@
 public class TestEntitiesUpload {
 
     public static Log log = LogFactory.getLog(TestEntitiesUpload.class);
+
+    private static final String DEFAULT_NCBI_GENE_ID = "945304";
+    private static final String DEFAULT_ORGANISM_SPECIFIC_DB_ID = "b0968";
+
+    // Returns the argument at index, the default when it is absent, or null when it is "-" or
+    // empty so that the property is left out of the example.
+    private static String criterion(String[] args, int index, String defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String value = args[index].trim();
+        if (value.length() == 0 || value.equals("-")) {
+            return null;
+        }
+        return value;
+    }
 	
 
     public static void main(String[] args) {
 
+
+        // Optional arguments: [ncbiGeneId [organismSpecificDbId]]. A "-" leaves that criterion
+        // unset so the example matches on the other property alone.
+        if (args.length > 2) {
+            System.err.println("Usage: TestEntitiesUpload [ncbiGeneId|- [organismSpecificDbId|-]]");
+            return;
+        }
+        String ncbiGeneId = criterion(args, 0, DEFAULT_NCBI_GENE_ID);
+        String organismSpecificDbId = criterion(args, 1, DEFAULT_ORGANISM_SPECIFIC_DB_ID);
+        if (ncbiGeneId == null && organismSpecificDbId == null) {
+            System.err.println("At least one of ncbiGeneId and organismSpecificDbId must be given.");
+            return;
+        }
 
         DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
         BioentityDAO geneDAO = factory.getBioentityDAO();
         
         Gene testGene = new Gene();
                 
-        testGene.setNcbiGeneId("945304");
-        testGene.setOrganismSpecificDbId("b0968");
+        testGene.setNcbiGeneId(ncbiGeneId);
+        testGene.setOrganismSpecificDbId(organismSpecificDbId);
         // The Example built here is discarded; findByExample is given the Gene object itself.
         Example.create(testGene);
 
@@ -48,6 +77,9 @@
             InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
 	        
             List<Bioentity> genesB = geneDAO.findByExample(testGene);
+            if (genesB.isEmpty()) {
+            	System.err.println("No bioentity matches ncbiGeneId=" + ncbiGeneId + ", organismSpecificDbId=" + organismSpecificDbId + ".");
+            }
  
             for (Bioentity bioentity : genesB) {
 
